The kite calculator shows its perimeter and area answers as plain text that can neither be copied nor sent anywhere. A user who wants to reuse a result in another app, or send it to someone, has to retype the number by hand, which is slow and easy to get wrong. The screen should let the user copy either answer with a long press, and offer a menu entry that shares the current answers together with the page's title. When nothing has been calculated yet, both actions should say so instead of copying or sending empty text.

Today onCreate binds the views, attaches the perimeter, area and two clear listeners to the four buttons, and then reads the page row for the "id" extra. Its category becomes the toolbar title and its description the picture's asset path. The two answer views, perimeterAnswer and areaAnswer, are plain TextViews that the external click listeners fill in. Nothing in this class gives those views any behaviour of their own. Unless the layout marks them selectable, which it probably does not, a result on screen is a dead end: the user can read it but cannot take it anywhere.

The options menu only has app-wide entries. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected handles share (a link to the app), the store page, rating, feedback and home. The existing share entry sends the app's link, not anything the user has computed. So the screen has a share mechanism, but none for the one thing that is specific to it: the answers.

I want two ways out for a result. A long press on either answer copies that single value to the clipboard. A "Share result" menu entry sends both answers, headed by the page title, through the system chooser. Both read what the answer views currently show, so they work with whatever text the external listeners write, and no formula has to be repeated here.

For the long press I attach a View.OnLongClickListener to each answer view in onCreate, right after the button listeners, since bindViews has assigned the views by then. The file's own listeners are separate classes that take the activity. For two one-line bodies that only call a private method, small anonymous classes are clearer and keep copyAnswer private. I use anonymous classes rather than lambdas because nothing in the file shows that lambdas are available, and anonymous classes compile either way. Each listener returns true so the press is consumed, and setting the listener also makes the views long-clickable.

copyAnswer reads the trimmed text through a small helper, answerText. It treats a null text as empty. If the value is empty, it shows a toast and returns. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text clip labelled "Perimeter" or "Area" on it, and confirms with a toast such as "Perimeter copied". getSystemService can in principle return null, so that case shows a toast rather than crashing. ClipData and ClipboardManager are in android.content next to Context, so those two imports are needed.

For sharing, I considered changing the existing nav_share branch to include the answers. I rejected that because nav_share lives in R.menu.main, which other screens probably inflate too, and its job is advertising the app. Mixing both would change what that entry does. A separate entry keeps the old behaviour unchanged. I cannot add a menu resource from this class, so onCreateOptionsMenu adds the item with menu.add after inflating the shared menu. It uses an id constant, MENU_SHARE_RESULT, set to Menu.FIRST. Generated resource ids and android.R.id.home are large values, so a small id like this cannot match any branch already in onOptionsItemSelected.

The new branch sits before the android.R.id.home check. It calls shareResult and returns true, like the other handled entries. The comment at the top of onOptionsItemSelected lists which entries return true, so it has to name the new one. It also says "once their intent is started", which no longer fits an entry that may only show a toast, so I reword it to "once handled".

shareResult reads both answers. If both are empty it shows a toast and sends nothing. Otherwise it builds an ACTION_SEND intent of type text/plain. The subject is the page title when there is one, and the text comes from buildResultText. The chooser title is a literal "Share result", in the same style as the literal "Share Link!" that nav_share already uses. buildResultText starts with the title line if there is a title, then adds a "Perimeter: " line and an "Area: " line for each answer that holds a value. It trims the result so no trailing newline is left. An answer that is empty is left out rather than printed as blank.

The title needs to be kept somewhere. onCreate already reads pages.get(0).getCategory() for the toolbar, so I store it in a new pageTitle field and pass that field to toolbar.setTitle. The toolbar shows exactly the same text as before. I chose a field over reading the title back from getSupportActionBar() because the shared text should come from the page row, not from whatever the action bar happens to display. pageTitle is null until onCreate reaches that line, and both users of it check for null. In practice the menu cannot be opened before onCreate finishes.

As an example, suppose the page's category is "Kite" and the listeners have put "20" into perimeterAnswer and "24" into areaAnswer. Today a long press on either view does nothing, and the overflow menu offers only the app-wide entries. With the new code, a long press on the perimeter view puts "20" on the clipboard and shows "Perimeter copied". Choosing "Share result" opens the chooser with the subject "Kite" and the text "Kite", "Perimeter: 20" and "Area: 24" on three lines.

As a second example, say only the area has been calculated, so perimeterAnswer is empty and areaAnswer shows "24". Sharing then sends "Kite" followed by "Area: 24", with no perimeter line. A long press on the empty perimeter view shows "Nothing to copy yet, calculate first" and leaves the clipboard as it was. After both clear listeners have run, and if they empty the views as they probably do, "Share result" shows "Nothing to share yet, calculate first" and no chooser appears.

There is one edge I accept. If the layout gives the answer views placeholder text before any calculation, that text counts as a value and is copied or shared as such. Whether the layout does this still has to be checked. If the listeners write the value with its own label, the shared line would repeat the word. I expect them to write the bare number, as the views are already named as answers. Enabling or disabling the menu item by whether an answer exists would need invalidateOptionsMenu calls from the external listeners. A toast on selection is simpler and keeps every change inside this class.

Nothing outside the class changes. The package-visible fields, showNativeAd and the constructor-facing names that KiteAdListener and KiteBackListener rely on stay as they are. Every existing menu branch returns exactly what it did before. MainActivity still starts the screen the same way.

A test should pin down buildResultText. For a title "Kite" with answers "20" and "24" it gives the three-line text. With an empty perimeter it gives just the title line and the area line. With a null title and one answer there is no title line and no leading or trailing newline. On the screen itself, an instrumented test should check that a long press on a filled answer puts exactly that value on the clipboard, and that both actions leave the clipboard and the chooser alone when the answers are empty.

@@ -7,6 +7,8 @@
  */
 package com.ixdetix.calculator.geometry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -69,6 +71,18 @@
      */
     Context context;
     String itemId;
+    /**
+     * Category of the page shown as the toolbar title; it heads the shared result text. Stays null
+     * until onCreate has read the page row.
+     */
+    String pageTitle;
+
+    /**
+     * Id of the "Share result" item that onCreateOptionsMenu adds next to the items from
+     * R.menu.main. Generated resource ids and android.R.id.home are large values, so this small id
+     * matches none of the other branches in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
     ImageView image;
 
     @Override
@@ -85,6 +99,23 @@
         areaButton.setOnClickListener(new KiteAreaClickListener(this));
         rectButton.setOnClickListener(new KitePerimeterClearListener(this));
         resetButton.setOnClickListener(new KiteAreaClearListener(this));
+
+        // A long press on either answer copies its value, so a result can be pasted elsewhere
+        // without retyping it.
+        perimeterAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnswer("Perimeter", perimeterAnswer);
+                return true;
+            }
+        });
+        areaAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnswer("Area", areaAnswer);
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         itemId = intent.getStringExtra("id");
@@ -109,7 +140,9 @@
         image.setImageBitmap(loadImage(pages.get(0).getDescription()));
         // Setting up the toolbar
         Toolbar toolbar = findViewById(R.id.toolbar1);
-        toolbar.setTitle(pages.get(0).getCategory());
+        // Kept for the shared result text as well as the toolbar title.
+        pageTitle = pages.get(0).getCategory();
+        toolbar.setTitle(pageTitle);
         setSupportActionBar(toolbar);
 
         // The toolbar is the action bar now, so this is non-null; taps on the up arrow go to the
@@ -142,6 +175,71 @@
     }
 
 
+    /**
+     * Returns the text an answer view shows, trimmed, or an empty string when it shows nothing.
+     */
+    private String answerText(TextView answer) {
+        CharSequence text = answer.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts one answer on the clipboard under the given label. An empty answer, before anything is
+     * calculated or after a clear, only shows a toast and leaves the clipboard as it is.
+     */
+    private void copyAnswer(String label, TextView answer) {
+        String value = answerText(answer);
+        if (value.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy yet, calculate first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text that is shared: the page title on the first line when there is one, then a
+     * line for each answer that holds a value. Empty answers are left out.
+     */
+    private String buildResultText(String perimeter, String area) {
+        StringBuilder builder = new StringBuilder();
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            builder.append(pageTitle).append('\n');
+        }
+        if (!perimeter.isEmpty()) {
+            builder.append("Perimeter: ").append(perimeter).append('\n');
+        }
+        if (!area.isEmpty()) {
+            builder.append("Area: ").append(area).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Sends the current answers as plain text through the system chooser. With both answers empty
+     * a toast is shown and nothing is sent.
+     */
+    private void shareResult() {
+        String perimeter = answerText(perimeterAnswer);
+        String area = answerText(areaAnswer);
+        if (perimeter.isEmpty() && area.isEmpty()) {
+            Toast.makeText(this, "Nothing to share yet, calculate first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent resultIntent = new Intent(Intent.ACTION_SEND);
+        resultIntent.setType("text/plain");
+        if (pageTitle != null) {
+            resultIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        resultIntent.putExtra(Intent.EXTRA_TEXT, buildResultText(perimeter, area));
+        startActivity(Intent.createChooser(resultIntent, "Share result"));
+    }
+
     // Releases the banner ad, which holds this screen.
     @Override
     protected void onDestroy() {
@@ -155,12 +253,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Sharing the computed answers sits next to the app-wide items of the shared menu.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share, store page and feedback return true once their intent is started; rating, home,
+        // Share, store page, feedback and share result return true once handled; rating, home,
         // which calls finish, and any unknown id all reach the super call at the end.
         int id = item.getItemId();
         if (id == R.id.nav_share) {
@@ -205,6 +305,9 @@
             } catch (Exception e) {
                 Toast.makeText(this, R.string.no_email_client, Toast.LENGTH_SHORT).show();
             }
+            return true;
+        } else if (id == MENU_SHARE_RESULT) {
+            shareResult();
             return true;
         } else if (id == android.R.id.home) {
             finish();
